Tags handed to the device info class are never actually recorded. `addTag` only appends when the shared tag list already exists and already holds an entry. Nothing ever creates that list or puts a first entry in it, so every call is silently dropped. As a result `getTags` can never report anything. The tag list should start empty and accept the first tag. It should ignore empty tags and duplicates, let tags be removed again, and stay safe when tags are added or removed from different threads. Only then does the tag string describe what the app registered.

The shared `tags` field is a `volatile List<String>` that no line in the class ever assigns. `addTag` guards its append with `tags != null && !tags.isEmpty() && !tags.contains(tag)`. While the field is null, that condition is false for every input. Even if the list existed but were empty, the `!tags.isEmpty()` clause would still reject the first tag. So the method cannot get from "no tags" to "one tag". The guard seems meant to stop duplicates and empty strings, but it also blocks the only way the list could ever fill up. `removeTag` has the same existence check. That is harmless there, since removing from a missing or empty list has nothing to do anyway.

Take `addTag("news")` followed by `getTags(ctx)`. Today the add does nothing, because `tags` is null. `getTags` then calls `JsonUtils.join(null, ",")`, whatever that yields. With the fix, the first call creates the list and stores "news". A second call `addTag("sports")` appends, and `getTags` returns "news,sports". Calling `addTag("news")` again leaves the list as it is.

For the fix, the list should be created on demand by the first non-empty tag. I considered giving the field an initial empty list instead. That is simpler, but `getTags` would then pass an empty list to `JsonUtils.join` rather than null before any tag exists. I cannot be sure those two give the same string, and callers that read tags before any were added should keep getting what they get today. Lazy creation keeps that case exactly as it is. It also fits the field's existing `volatile` modifier, which points to exactly this kind of publish-once reference.

The existing comment notes that the add and remove calls are not synchronized. Tags are the kind of value set from UI code and read on request threads, so I want the list itself to be thread-safe and not just the reference. A `CopyOnWriteArrayList` suits this. Its `addIfAbsent` does the contains-check and the append as one atomic step, which closes the race between `contains` and `add` in the current code. Iterating it, as `JsonUtils.join` presumably does, never throws a concurrent modification error. Tag lists are tiny and rarely written, so the copying cost does not matter. I declare the field with that concrete type so `addIfAbsent` is reachable without a cast. The field is private, so nothing outside depends on its declared type. It still has to be checked that `JsonUtils.join` accepts it as a list, which it probably does, since it took a `List<String>` before.

Creating the list happens once, inside a `synchronized (DeviceInfo.class)` block with a second null check. That way two threads adding their first tags at the same moment cannot each create a list and lose one tag. The fast path reads the volatile field into a local and skips the lock once the list exists. Empty or null tags still return before anything is created, so `addTag("")` never allocates the list.

`removeTag` also reads the field once into a local, so a concurrent first `addTag` cannot change it between the null check and the call. I drop the `isEmpty` check there. `remove` on an empty copy-on-write list simply returns false, so the observable result is the same. Removing an absent tag still leaves the list unchanged. The comments on the field, `addTag` and `removeTag` describe the old behaviour, so they have to be rewritten. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes next to the existing `java.util.List` import.

Edge cases: a null or empty tag is ignored by both methods, as before. A duplicate is ignored by `addIfAbsent`. After every tag has been removed the list stays allocated but empty. From then on `getTags` joins an empty list rather than null. That is new behaviour only after tags have actually been used, which today cannot happen at all. The insertion order of tags is preserved, so the joined string lists them in the order they were first added.

A test should pin down several things. `getTags` before any add matches the current result. A single `addTag("news")` makes `getTags` return "news". A repeated add does not duplicate. `removeTag` of a present tag shrinks the output and `removeTag` of an absent one changes nothing. Empty strings are rejected. Ideally it should also cover many threads adding distinct tags at once and ending with all of them present exactly once.

@@ -25,6 +25,7 @@
 import com.zz.sdk.framework.util.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +38,11 @@
 public class DeviceInfo {
 
     /**
-     * The one list shared by addTag, removeTag and getTags. Nothing in this class assigns it.
-     * volatile covers only the reference; the add and remove calls on the list are not
-     * synchronized here.
+     * The one list shared by addTag, removeTag and getTags. It stays null until the first
+     * non-empty tag is added; addTag then creates it once under the class lock. It is a
+     * copy-on-write list, so adds, removes and the join in getTags may run on different threads.
      */
-    private static volatile List<String> tags;
+    private static volatile CopyOnWriteArrayList<String> tags;
     private static long timestamp;
 
     public static boolean isEnabled(Context context) {
@@ -329,23 +330,34 @@
     }
 
     public static void addTag(String tag) {
-        // Ignores empty tags and tags already present. A tag is added only when the list already
-        // exists and holds at least one entry.
-        if (!TextUtils.isEmpty(tag) && tags != null && !tags.isEmpty() && !tags.contains(tag)) {
-            tags.add(tag);
-        }
+        // Ignores empty tags and tags already present. The first non-empty tag creates the shared
+        // list; later tags are appended in the order they are first added.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        CopyOnWriteArrayList<String> current = tags;
+        if (current == null) {
+            synchronized (DeviceInfo.class) {
+                if (tags == null) {
+                    tags = new CopyOnWriteArrayList<String>();
+                }
+                current = tags;
+            }
+        }
+        current.addIfAbsent(tag);
     }
 
     public static void removeTag(String tag) {
-        // Removes only from an existing, non-empty list. A tag that is absent leaves the list
-        // unchanged.
-        if (!TextUtils.isEmpty(tag) && tags != null && !tags.isEmpty()) {
-            tags.remove(tag);
+        // Removes only from an existing list. A tag that is absent leaves the list unchanged.
+        CopyOnWriteArrayList<String> current = tags;
+        if (!TextUtils.isEmpty(tag) && current != null) {
+            current.remove(tag);
         }
     }
 
     public static String getTags(Context context) {
-        // Joins the shared tags with commas via JsonUtils.join; context is not used.
+        // Joins the shared tags with commas via JsonUtils.join; context is not used. Before the
+        // first tag is added the list is still null and is passed to join as such.
         return JsonUtils.join(tags, ",");
     }
 
